The upgrade rule is only checked on one slot. The single test buys slot 2 over and over, so nothing shows that each upgrade keeps its own level and its own price. A bug where every slot shared one counter would pass. Nothing checks the edge of affordability either: one coin short must be refused with coins and level left alone, and the exact price must be enough. The tests also each rebuild the static progress by hand. Please cover these cases and give every upgrade test the same clean starting progress.

The existing upgrade test starts by assigning GameProgress.upgradeLevels a fresh int[3] and setting GameProgress.coins to 60. It then calls UpgradeScreen.buy(2) three times. Its comment states the price rule: 20, 40 and 60 for levels 0, 1 and 2. So two buys take 20 and then 40, the coins end at 0, and the third buy is refused with slot 2 left at level 2. Every assertion looks at slot 2 only.

That leaves a gap. Buy could count levels in one shared place, or price every slot by the total number of upgrades bought. Either way this test would still pass, because only one slot is ever touched. The test should show that slot 0 still costs 20 after slot 2 has been raised, and that slot 1 is not moved by buys on the other two.

The affordability bound is only touched in passing. The second buy succeeds with exactly 40 coins against a price of 40, so a matching purse is enough. The refusal happens at 0 coins against 60, far from the edge. A case that is one coin short, 19 against 20, pins the comparison much more tightly. Checking that the coins stay 19 and the level stays 0 makes sure a refused buy has no side effect.

All upgrade tests need the same start, because they work on static state. I add a small helper next to rolling, called progressWith. It replaces upgradeLevels with a new int[3] and sets the coins. The existing test calls it with 60 in place of its two hand-written lines, and the new tests use it too. This is just the code the test already had, given a name. It keeps a later test from inheriting levels left behind by an earlier one. I use a plain static method called from each test rather than a @Before. The coin count differs per test, and the opponent and fighter tests do not touch the progress at all.

The first new test starts with 80 coins. Buying slot 2 at level 0 costs 20, leaving 60. Buying slot 0 at its own level 0 also costs 20, leaving 40. If the price followed a shared counter, that second buy would cost 40 and leave 20, so checking 40 here separates the two cases. Slot 0 and slot 2 are then at level 1 and slot 1 at 0. A second buy of slot 0 costs 40 and leaves 0 coins. That ends with slot 0 at 2, slot 2 still at 1 and slot 1 still at 0.

The second new test starts with 19 coins and asks for slot 1. The price is 20, so the buy is refused, with coins 19 and level 0. Setting the coins to exactly 20 then lets the same buy succeed, ending at 0 coins and level 1. This states the bound from both sides without relying on what the existing test happens to pass through.

The one assumption is that the price depends on the level of the slot being bought, as the comment's wording suggests. That still has to hold for UpgradeScreen.buy. If it does not, the first new test fails at the coins after the second buy, which is where such a bug would show. I also update the header comment to say that each upgrade test starts the progress over. No existing assertion changes. The existing test's values stay 60, 40, 0 and level 2 as before.

The opponent test still leaves GameProgress.random fixed after it ends. The upgrade tests do not draw from it, so that does not affect these cases, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests single rules without a device. Fixed rolls through GameProgress.random steer OpponentAi,
  * Fighter and BattleScreen.starsFor are called directly, and UpgradeScreen.buy works on the static
- * progress.
+ * progress, which each upgrade test starts over with no level bought.
  */
 package stickman.gladiator.warriors;
 
@@ -27,6 +27,12 @@
             return roll;
          }
       };
+   }
+
+   /** Starts the static progress over with no upgrade bought and the given coins. */
+   static void progressWith(int coins) {
+      GameProgress.upgradeLevels = new int[3];
+      GameProgress.coins = coins;
    }
 
    OpponentAi opponentReady(Fighter target, int roll) {
@@ -94,8 +100,7 @@
 
    @Test
    public void upgradeCostsMoreEachLevelAndIsRefusedWithoutTheCoins() {
-      GameProgress.upgradeLevels = new int[3];
-      GameProgress.coins = 60;
+      progressWith(60);
       // Prices are 20, 40 and 60 for levels 0, 1 and 2: 60 coins buy two levels and end at 0, so
       // the third buy is refused and the level stays at 2.
       assertTrue(UpgradeScreen.buy(2));
@@ -106,4 +111,34 @@
       assertEquals(2, GameProgress.getUpgradeLevel(2));
       assertEquals(0, GameProgress.coins);
    }
+
+   @Test
+   public void eachUpgradeKeepsItsOwnLevelAndPrice() {
+      progressWith(80);
+      // Raising slot 2 does not raise the price of slot 0: both first buys cost 20, and only the
+      // second buy of slot 0 costs 40.
+      assertTrue(UpgradeScreen.buy(2));
+      assertTrue(UpgradeScreen.buy(0));
+      assertEquals(40, GameProgress.coins);
+      assertEquals(1, GameProgress.getUpgradeLevel(0));
+      assertEquals(1, GameProgress.getUpgradeLevel(2));
+      assertTrue(UpgradeScreen.buy(0));
+      assertEquals(0, GameProgress.coins);
+      assertEquals(2, GameProgress.getUpgradeLevel(0));
+      assertEquals(1, GameProgress.getUpgradeLevel(2));
+      assertEquals(0, GameProgress.getUpgradeLevel(1));
+   }
+
+   @Test
+   public void refusedUpgradeLeavesCoinsAndLevelAloneAndTheExactPriceIsEnough() {
+      // One coin short of the price of 20 is refused without taking anything.
+      progressWith(19);
+      assertFalse(UpgradeScreen.buy(1));
+      assertEquals(19, GameProgress.coins);
+      assertEquals(0, GameProgress.getUpgradeLevel(1));
+      GameProgress.coins = 20;
+      assertTrue(UpgradeScreen.buy(1));
+      assertEquals(0, GameProgress.coins);
+      assertEquals(1, GameProgress.getUpgradeLevel(1));
+   }
 }
